The study screen always opens on the words page. A screen that launches it to watch the video or read the dialog cannot ask for that page, so the user lands on the words page and has to switch tabs by hand every time. Launchers should be able to ask for a starting page, either by its position or by its tab title. The pager and the tab strip must agree on that page from the start. When the request is missing, unknown or out of range, the screen should still open on the words page as it does today.

Today init builds one fragment per entry of mTitles, hands them to the pager and then fixes the starting page twice with hard-coded zeros. The pager gets setCurrentItem(0) before the tab data exists, and the tab strip gets setCurrentTab(0) as the last line. The only intent extras read are "obj" and "source". Nothing lets the launching screen pick a page, so the first page is always the words page.

I want two optional extras. One is "tabTitle", which matches a title in mTitles exactly, so a launcher can say it wants the video page without depending on its position. The other is "tab", a plain index. The title wins when both are given, because it survives any reordering of mTitles. A missing extra, an unknown title or an index outside the fragment list all fall back to 0. That keeps every launch that passes neither extra exactly as it is now.

The resolution goes in a small private method that reads the intent. It runs after the fragment loop, so the bound check uses mFragmentList.size() and not mTitles.length. The pager serves from that list, and an index is only safe if a fragment exists for it. While the switch covers every title the two sizes are equal anyway. getIntExtra returns the default when the extra is absent or holds another type, so "tab" needs no extra type check.

The harder part is ordering. If I only replaced the first zero with the resolved index, setCurrentItem would fire onPageSelected before setTabData has run. That listener calls mTabLayout.setCurrentTab on a strip with no tabs yet, and then the final setCurrentTab(0) would move the strip back to the words tab while the pager shows another page. So I drop the early setCurrentItem(0) and set both controls together at the end, after the tab data and the tab listener are in place. The early call was a no-op anyway, because a fresh pager already sits on page 0.

With the pager call at the end, a non-zero start still goes through onPageSelected. The strip is set from that listener, and the explicit setCurrentTab afterwards just repeats the same index. Starting on the dialog page (index 2) therefore also releases VideoFragment.videoView if a previous screen left one behind. That is consistent with the rule that any page other than the video page stops playback. Starting on index 1 leaves the player alone, which is what the user asked for by picking that page. With the default adapter the pager probably creates the neighbours of the starting page first, so the words fragment may not be built until the user swipes toward it. Its loading spinner use through parentAty.pbLoading should behave the same whenever it is built.

Two examples. With no extras, the present code shows page 0 and tab 0, and the new code resolves 0, calls setCurrentItem(0) on a pager already there (no callback) and setCurrentTab(0), which gives the same result. With "tabTitle" set to "视频", the present code still shows the words page. The new code resolves 1, the pager moves to the video page, onPageSelected(1) selects tab 1 and skips the release, and the strip is set to 1 again. With "tab" set to 7 and no title, the index fails the bound check and the screen opens on page 0.

The class header comment describes how the screen is assembled, so I add a sentence naming the two extras and the fallback. Otherwise the header would claim more than it now covers. The comment about the release on index 1 stays true and needs no change.

A test should launch with no extras and assert page and tab 0. It should launch with "tabTitle" set to the dialog title and assert both controls show 2. It should launch with "tab" 1 and assert no release call on the player. It should also launch with an out-of-range index and with an unknown title and assert the words page in both cases.

@@ -4,6 +4,8 @@
  * the loading spinner. init then builds the fragments in mTitles order, gives them to a ViewPager,
  * and keeps the pager and the CommonTabLayout in step in both directions. Whenever the page shown
  * is not the video page, the shared static VideoFragment.videoView is released so playback stops.
+ * The screen opens on the page named by the optional "tabTitle" extra or indexed by the optional
+ * "tab" extra, and on the words page when neither names a page that exists.
  */
 package com.ralvavia.lookmovieenglish.home.aty;
 
@@ -110,7 +112,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
         // The loop runs to mTitles.length, so only the first three entries of each icon array are
         // read.
         for (int i = 0; i < mTitles.length; i++) {
@@ -132,7 +133,11 @@
             public void onTabReselect(int position) {
             }
         });
-        mTabLayout.setCurrentTab(0);
+        // The starting page is set only now, after the tab data and both listeners exist, so the
+        // pager and the tab strip agree from the first frame.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -148,6 +153,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_aty;
+    }
+
+    /**
+     * Picks the page to open first. The "tabTitle" extra is matched against mTitles and wins over
+     * the "tab" index extra. Anything missing, unknown or out of range falls back to the words
+     * page at index 0.
+     */
+    private int resolveStartTab() {
+        String tabTitle = getIntent().getStringExtra("tabTitle");
+        if (tabTitle != null) {
+            for (int i = 0; i < mTitles.length && i < mFragmentList.size(); i++) {
+                if (mTitles[i].equals(tabTitle))
+                    return i;
+            }
+        }
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mFragmentList.size())
+            return 0;
+        return tab;
     }
 
     @Override
